The along-the-way search panel always offers all four searches: toll, service area, gas station and charging station. A screen that knows one of them makes no sense for the current trip, such as charging stations for a petrol car, has no way to say so, and the user can start a pointless search.

Let the code that shows the panel turn individual searches off and on again, before it opens or while it is open. A search that is off should stay in place, look dimmed and ignore taps. The choice should survive recreation of the dialog. By default everything stays available.

The panel has a fixed offer. Its header comment describes four search icons, each of which calls the listener with a type code and then dismisses, and the only thing a caller can configure is that listener, through setListener. Nothing lets the caller say that one of the searches does not apply. The layout is inflated as it is and onViewCreated goes straight on to wiring clicks.

A caller could work around this today by ignoring the unwanted code in its own callback. That is a poor answer for the user, because the icon looks usable, the panel closes on the tap and then nothing happens. The knowledge has to reach the dialog before the tap, so the dialog needs some state about which searches are on offer.

The first question is how a caller names a search. The interface comment already warns that area and station codes are separate ranges: 0 and 1 are areas, 1 and 2 are stations, so the number 1 alone is ambiguous. A single setter taking a type would inherit that ambiguity. I prefer two setters that mirror the two callbacks, setAreaSearchEnabled and setStationSearchEnabled, each taking the same code its callback delivers. Callers then learn no new vocabulary, and 1 means service area in one and gas station in the other.

Next is what an unavailable search looks like. Hiding the icon is tempting, but the layout probably places the four icons relative to each other and may carry captions beside them, so a gone icon could leave a stray label or shift the rest. Disabling the view and lowering its alpha keeps the panel's shape and is safe whatever the layout does. A disabled view that is clickable still swallows the touch without running its click listener, so a tap on it neither starts a search nor closes the panel.

For storage I keep one int per range, with bit number type set when that search is off. Turning off the charging station gives 1 << 2, so disabledStations goes from 0 to 4. The gas station check then reads 4 & 2, which is 0, and that icon stays enabled; the charging station check reads 4 & 4, which is not 0, and that icon is dimmed. Turning off the service area sets disabledAreas to 2 and leaves the stations alone. Under the present lines neither request can be expressed, and both icons stay live.

Recreation matters here. The listener is a plain field and is lost when the system rebuilds the fragment, and if the new choice lived only in fields it would vanish the same way: after a rotation the charging icon would quietly come back to life. So both ints go into onSaveInstanceState and are read back in onCreate. An int also has a convenient fallback, since getInt returns 0 when a key is absent, which means everything is offered. A list of codes would need a null check for the same case.

The setters should work both before showing and while the panel is open. Before the view exists getView() returns null, so the setter only records the choice and onViewCreated applies it. While the panel is open the setter refreshes the icons at once. One helper serves both paths, and it takes a nullable root so that the setters need no check of their own. Because restoring happens in onCreate, a caller that finds the recreated dialog afterwards and sets a different value wins over the saved one.

The default must not disturb anything. If the helper always wrote an alpha of 1 it could override an alpha given in the layout, so it returns early when the icon is already in the wanted state. A caller that never touches the new setters therefore gets icons whose alpha and enabled state are never written. Only an icon that has been turned off and then on again is set back to full opacity.

Codes outside the documented ones deserve a thought. Passing 5 as a station sets a bit that no icon reads, so it has no effect, which seems acceptable for a setter whose comment points at the callback's codes. Throwing would be stricter, but the int codes are already unchecked by convention here. The header comment also needs a sentence, since its claim that each search icon calls the listener no longer holds for one that is turned off.

A test should pin down that a fresh dialog has all four icons enabled, that turning off station 2 disables only the charging icon, and that turning off area 1 leaves the gas station icon, also code 1, enabled. It should also recreate the fragment and find the same icon still dimmed, and toggle one off and on while the panel is open. The click debouncing should be checked by hand too, although a disabled icon probably never reaches it.

@@ -3,7 +3,8 @@
  * the way. The close icon only dismisses. Each of the four search icons calls the listener with a
  * type code and then dismisses. Toll and service area call onAreaSearch with 0 and 1, while gas
  * station and charging station call onStationSearch with 1 and 2. A listener must be set with
- * setListener before any search icon is tapped.
+ * setListener before any search icon is tapped. A search can be turned off with
+ * setAreaSearchEnabled or setStationSearchEnabled; its icon is then dimmed and ignores taps.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -26,6 +27,15 @@
 import app.util.DebouncedClickListener;
 
 public class SearchAlongWayDialog extends DialogFragment {
+    private static final String STATE_DISABLED_AREAS = "disabled_areas";
+    private static final String STATE_DISABLED_STATIONS = "disabled_stations";
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // Bit number "type" is set when that search is turned off. Areas and stations need one mask
+    // each because their codes overlap.
+    private int disabledAreas = 0;
+    private int disabledStations = 0;
+
     /**
      * Area and station codes are separate ranges: 0 and 1 are area codes, and 1 and 2 are station
      * codes, so a type is only meaningful together with the method that received it.
@@ -46,11 +56,67 @@
         this.listener = l;
     }
 
+    /**
+     * Turns one area search on or off, using the codes of onAreaSearch. Every search is on by
+     * default. Works before the dialog is shown and while it is open, and is saved with the
+     * instance state.
+     */
+    public void setAreaSearchEnabled(int type, boolean enabled) {
+        disabledAreas = updateMask(disabledAreas, type, enabled);
+        applyAvailability(getView());
+    }
+
+    /** Same as setAreaSearchEnabled, but using the codes of onStationSearch. */
+    public void setStationSearchEnabled(int type, boolean enabled) {
+        disabledStations = updateMask(disabledStations, type, enabled);
+        applyAvailability(getView());
+    }
+
+    private static int updateMask(int mask, int type, boolean enabled) {
+        return enabled ? mask & ~(1 << type) : mask | (1 << type);
+    }
+
+    private void applyAvailability(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        updateIcon(root.findViewById(R.id.iv_toll_along_way), disabledAreas, 0);
+        updateIcon(root.findViewById(R.id.iv_service_area_along_way), disabledAreas, 1);
+        updateIcon(root.findViewById(R.id.iv_gas_station_along_way), disabledStations, 1);
+        updateIcon(root.findViewById(R.id.iv_charging_station_along_way), disabledStations, 2);
+    }
+
+    private static void updateIcon(View icon, int disabledMask, int type) {
+        boolean enabled = (disabledMask & (1 << type)) == 0;
+        // An icon that was never turned off keeps the look the layout gave it.
+        if (icon.isEnabled() == enabled) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disabledAreas = savedInstanceState.getInt(STATE_DISABLED_AREAS);
+            disabledStations = savedInstanceState.getInt(STATE_DISABLED_STATIONS);
+        }
+    }
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The click handlers are attached in onViewCreated, so this layout must contain all five
         // icon ids used there.
         return inflater.inflate(R.layout.dialog_search_along_way, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISABLED_AREAS, disabledAreas);
+        outState.putInt(STATE_DISABLED_STATIONS, disabledStations);
     }
 
 
@@ -74,6 +140,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyAvailability(view);
 
         // Only dismisses and does not notify the listener.
         view.findViewById(R.id.iv_close_along_way).setOnClickListener(new DebouncedClickListener() {
